Restoring a reading session should tolerate a saved record that holds only part of the progress data. Today a single absent value, such as the maximum progress or the elapsed reading time, makes the whole read fail, so a reader loses a position that is in fact stored. When the two position percentages are present, the session should load: elapsed time falls back to zero, the maximum to the current position, the rough flag to false, and the last update to the time the record was stored. Values of the wrong type must still fail, and the saved format must not change.

The read side treats every progress field as equally mandatory. The elapsed time comes from getLong, the rough flag from getBoolean and the three percentages from getDouble, and each of those throws a JSONException when its key is absent. All of that happens before restoreAll is reached, so one gap means the session receives nothing, not even the chapter position and offset that were readable. Book creates a ProgressStorage for reading and another for writing, so this is the path a saved reading position passes through.

The fields are not equally important, though. The position in the chapter and the current position say where the reader is, and there is no honest value to invent for them. The other four describe the session around that position, and each has a reasonable neutral value. I therefore keep chapterPosPercent and absPosPercent strict and make readingPeriod, isAbsPosPercentRough, absPosPercentMax and timestampOfPosPercent optional.

The fallbacks should follow from what the record does contain. Elapsed time without a record is zero. The maximum progress cannot sensibly be below where the reader currently is, so the current position is the best lower bound available; zero would put the maximum behind the position. That value is already read before the maximum, so no reordering is needed. A missing rough flag becomes false, the plain reading of an unset boolean. For the last update, the stored timestamp is the closest time at hand and is already a parameter of readNodeFields.

The obvious shortcut is the opt family on JSONObject, such as optLong with a default. I don't want that, because it also returns the default when a value is present but cannot be converted, and damaged data would then quietly turn into a zero reading time. Checking isNull first and then calling the same strict getter keeps the two situations apart. isNull is true both for an absent key and for an explicit JSON null, which should mean the same thing here. Four small private helpers, one per type, carry that rule, so the reading code stays a flat list of fields.

Take a record with chapterPosPercent 0.4 and absPosPercent 0.25 but none of the four optional fields. Under the present lines getLong on readingPeriod throws and nothing is restored. With the new ones elapsedMillis is 0, positionPercentRough is false, maxPositionPercent is 0.25, and the last update equals the stored timestamp. A record with readingPeriod 60000, absPosPercent 0.25 and absPosPercentMax 0.8 gives exactly those values before and after, because the same getters run. If readingPeriod holds the text "abc", getLong still throws as it does now.

The date deserves some care. It goes through JsonUtils.getDate, whose handling of an absent key I still have to check; it may throw or it may return null. With the new guard it is only called when a value exists, so that question stops mattering for the read. One consequence is worth knowing: if a session without a last update is saved with no such field, it probably comes back today with null or fails, and from now on it comes back with the stored time. I consider that the better answer, since setLastUpdate then always receives a date for a missing field. The fallback is its own Date instance, separate from the one given to restoreAll, so changing one cannot alter the other.

Nothing about writing needs to change, and the key names stay as they are, so existing records remain readable. The class comment should say which values are optional and which are required, because that distinction becomes part of how the class behaves.

A test should pin each optional field missing on its own, all four missing together, and an explicit null for at least one. It should also check that a missing absPosPercent or chapterPosPercent still raises JSONException, that a readingPeriod of the wrong type does too, and that a complete record restores its own values rather than any fallback.

@@ -2,7 +2,8 @@
  * Converts a reading session to and from JSON, adding to the node fields its chapter progress,
  * elapsed reading time, current and maximum progress, a flag, and the time of the last progress
  * update. Reading passes all values to restoreAll in one call and then sets the last update time
- * separately.
+ * separately. A record that lacks the elapsed time, the maximum, the flag or the last update time
+ * is still read, with a fallback for each; the chapter and current progress are required.
  */
 package com.beldaza.reader.core.storage;
 
@@ -29,20 +30,52 @@
 		
 		// The three percentages are read as doubles and narrowed to float.
 		float positionPercentInChapter = (float)json.getDouble("chapterPosPercent");
-		long elapsedMillis = json.getLong("readingPeriod");
+		long elapsedMillis = longOrDefault(json, "readingPeriod", 0L);
 		float currentPosOfPeriod = (float)json.getDouble("absPosPercent");
-		boolean positionPercentRough = json.getBoolean("isAbsPosPercentRough");
-		float maxPositionPercent = (float)json.getDouble("absPosPercentMax");
+		boolean positionPercentRough = booleanOrDefault(json, "isAbsPosPercentRough", false);
+		// Without a recorded maximum, the current position is the furthest one known.
+		float maxPositionPercent = floatOrDefault(json, "absPosPercentMax", currentPosOfPeriod);
 		
 		// The last update time is read through JsonUtils.getDate, unlike the millisecond timestamp
-		// handled by the base class.
-		Date timestampOfPosPercent = JsonUtils.getDate(json, "timestampOfPosPercent");
+		// handled by the base class. If it is missing, the time of storing stands in for it.
+		Date timestampOfPosPercent = dateOrDefault(json, "timestampOfPosPercent", 
+				new Date(timestampStored));
 
 		((ReadingSession)annotation).restoreAll(id, new Date(timestampStored), 
 				positionPercentInChapter, location, offset,
 				currentPosOfPeriod, positionPercentRough, 
 				maxPositionPercent, elapsedMillis);
 		((ReadingSession)annotation).setLastUpdate(timestampOfPosPercent);
+	}
+	
+	// In these helpers an absent field and an explicit JSON null both give the fallback. A value
+	// of the wrong type still fails, so damaged data is not mistaken for missing data.
+	private static long longOrDefault(JSONObject json, String name, long fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getLong(name);
+	}
+	
+	private static boolean booleanOrDefault(JSONObject json, String name, boolean fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getBoolean(name);
+	}
+	
+	private static float floatOrDefault(JSONObject json, String name, float fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return (float)json.getDouble(name);
+	}
+	
+	private static Date dateOrDefault(JSONObject json, String name, Date fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return JsonUtils.getDate(json, name);
 	}
 	
 	@Override
